A vote cast elsewhere in the live page only sticks in the timeline list if the voted reply happens to be on screen when the vote-count broadcast arrives. A reply scrolled out of view keeps showing as not voted when the user scrolls back. The list also stops hearing vote updates for good once the view leaves the window and is attached again, for example when the pager rebuilds it.

The voted mark should land on the reply wherever it sits in the loaded list. Vote updates should keep arriving for as long as the view is attached. A broadcast that matches nothing should not redraw the list.

Today markVoted walks only listView's children. For each RoseListCellView it reads getNowPosition(), fetches that item from dataAdapter, and checks whether it is a RoseDataConvertComments whose last comment's attachment carries the reply id. Only rows that are on screen at that moment are ever looked at. The existing comment says so plainly: a reply scrolled off screen is not marked. The data behind those rows lives in the adapter, and the adapter reuses cells, so the voted flag has to live in the data, not the cell. When the matching group is off screen, the flag stays false, and when the user scrolls back the cell is rebound from data that still says not voted.

The fix is to look in the data itself instead of the visible cells. dataAdapter.getDataList() already exists and is passed to CommentLayoutHelper in releaseFormatter, so it is the adapter's full message list. I will iterate it with a for-each over Object. That compiles whether the list is a List of IRoseMsgBase or an array, and getDataList probably returns a list. Each message that is a RoseDataConvertComments gets the same check as before: last comment, its rose data, its attachment, the reply id.

I will not keep the visible-children pass next to a full-list pass. Every visible cell's item is also in the data list, so checking the cells on top would only repeat work. getNowPosition is also no more reliable than the data. I also considered marking the cell's view directly, but the flag must survive rebinding, so only the data matters.

The old loop broke on the first match. With the whole list in play, I will mark every group whose last attachment carries that reply id. Normally there is one such group, so the result is the same. If the same reply shows up twice, both copies then agree, which is better than one voted row and one not.

The new scan also needs to be safe against holes the old code never met. It only ever touched freshly bound cells, whose data was complete. A loaded message deep in the list may have a null last comment, a null getRose_data(), a null attachment or a null reply id. The old code would throw on any of those. I will move the comparison to replyId.equals(rda.getReply_id()) and skip the group when any link in the chain is null. A null replyId passed to the public markVoted returns at once. The receiver already filters empty ids through StringUtils2.isEmpty, so broadcasts are unaffected. I will put the per-message check in a small private helper that returns whether it matched, so markVoted stays a short loop.

The redraw changes too. The old method called notifyDataSetChanged even when nothing matched. A broadcast for a reply from another tab or another live redraws the whole list for nothing. The new method redraws only when at least one group was marked. Callers can notice this: a markVoted call that matches nothing no longer redraws. Nothing I know of relies on that side effect, since the presenter uses the adapter's own methods to refresh.

Take a list of thirty messages where the screen shows positions 10 to 17, and a broadcast arrives with replyId "r42" for the group at position 3. Under the present lines none of the eight visible cells match. The loop ends, the adapter is notified, and position 3 keeps voted false, so scrolling up shows it as not voted. Under the new lines the scan reaches position 3, sets voted true and notifies once. Scrolling up binds the group from data that now says voted. Now take a broadcast for "r99", which is nowhere in the list. Today that still costs a full notifyDataSetChanged. After the change it costs a loop over the data and no redraw.

The second problem is the receiver's lifecycle. onInit creates the receiver and registers it with LocalBroadcastManager for the activity. onDetachedFromWindow unregisters it. Nothing registers it again. A pager that detaches a page and attaches the same view object later is probably common here, since the view is built in two pager adapters. Such a view stays deaf to vote broadcasts for the rest of its life.

I will add onAttachedToWindow and route both directions through two small helpers that track whether the receiver is registered. Tracking matters because LocalBroadcastManager stores one entry per registerReceiver call. Registering twice would deliver every broadcast twice and run markVoted twice. Unregistering a receiver that is not registered is harmless there, but the flag keeps the two sides symmetric anyway. The register helper does nothing while refreshReceiver or activity is still null. If the base attaches the view before onInit runs, onInit still does the first registration. If onInit runs first, as probably happens when the adapters create and init the view before adding it, the attach finds it already registered and does nothing.

The action string is now needed in two places: the filter the register helper builds and the check in onReceive. I will make it a private constant instead of repeating the literal. Its value stays "refresh_rose_vote_count_action" exactly, because the senders elsewhere in the program broadcast that string. The extra key "replyId" stays as it is for the same reason. The IntentFilter local in onInit goes away, because the helper builds the filter. The header comment and the field's comment both describe registration only in onInit and only removal on detach. The comment inside markVoted promises that off-screen replies are skipped and the first match ends the scan. All of those become false, so I will rewrite them.

RoseShowPicContentView extends this class and probably inherits both the receiver and markVoted. It gets the same behaviour without changes. The public signature of markVoted stays the same, so any override or caller still compiles. getAdapter, setFootViewAddMore, onVisibilityChanged, isTimeout and the rest are untouched, so the presenter sees nothing new there.

The IRoseMsgBase import is no longer used by markVoted. I will leave it, since removing imports is not part of this work and it does no harm.

A test should fill the adapter with more groups than fit on screen and scroll so the target is off screen. It should broadcast the action with the target's reply id and check the attachment's voted flag in the data, not in a cell. It should also check that a broadcast for an unknown id does not trigger notifyDataSetChanged. A group with a null attachment or a null reply id must be skipped without throwing. Detaching and reattaching the view and then broadcasting should mark the reply, and should call markVoted exactly once per broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows a live broadcast's timeline list by building a RoseListAdapter and a
  * TimeLineContentPresenter on the RoseContentView base, which supplies the list, the refresh
- * layout and the shared fields. A local broadcast receiver, registered in onInit and removed on
- * detach, marks a reply as voted when the vote-count action arrives. Tab changes adjust the list
+ * layout and the shared fields. A local broadcast receiver, registered in onInit, removed on
+ * detach and registered again whenever the view is attached once more, marks a reply as voted
+ * when the vote-count action arrives, wherever that reply sits in the loaded list, and redraws
+ * the list only when something was marked. Tab changes adjust the list
  * status, footer and empty view, and the timeout check asks the presenter only while the list is
  * near its timeline rows.
  */
@@ -31,10 +33,23 @@
 public class RoseTimeLineContentView extends RoseContentView<TimeLineContentPresenter> {
 
     /**
-     * Created and registered in onInit; onDetachedFromWindow unregisters it with the manager
-     * obtained for the same activity.
+     * Local broadcast action sent when a reply's vote count changes; the sender puts the reply id
+     * in the "replyId" extra.
+     */
+    private static final String VOTE_COUNT_ACTION = "refresh_rose_vote_count_action";
+
+    /**
+     * Created and first registered in onInit; onDetachedFromWindow unregisters it and
+     * onAttachedToWindow registers it again, always with the manager obtained for the same
+     * activity.
      */
     private BroadcastReceiver refreshReceiver;
+
+    /**
+     * Whether refreshReceiver is currently registered, so that an attach after onInit does not
+     * register it a second time and deliver every broadcast twice.
+     */
+    private boolean receiverRegistered;
 
     public RoseTimeLineContentView(Context context) {
         super(context);
@@ -72,9 +87,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached (for example by the pager) and is attached again would
+        // otherwise stop receiving vote updates for the rest of its life.
+        registerRefreshReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterRefreshReceiver();
+    }
+
+    /**
+     * Registers refreshReceiver unless it is already registered; does nothing before onInit has
+     * created it.
+     */
+    private void registerRefreshReceiver() {
+        if (refreshReceiver == null || receiverRegistered || activity == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver,
+                new IntentFilter(VOTE_COUNT_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiver == null || !receiverRegistered || activity == null) {
+            return;
+        }
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
+        receiverRegistered = false;
     }
 
     public void setFootViewAddMore(boolean flag, boolean showFootView, boolean isLoading) {
@@ -84,7 +128,6 @@
     @Override
     protected void onInit() {
         super.onInit();
-        IntentFilter intentFilter = new IntentFilter("refresh_rose_vote_count_action");
         refreshReceiver = new BroadcastReceiver() {
 
             @Override
@@ -92,7 +135,7 @@
                 String action = intent.getAction();
                 // Checks the action again and ignores empty reply ids before marking a reply as
                 // voted.
-                if ("refresh_rose_vote_count_action".equals(action)) {
+                if (VOTE_COUNT_ACTION.equals(action)) {
                     String replyId = intent.getStringExtra("replyId");
                     if (!StringUtils2.isEmpty(replyId)) {
                         markVoted(replyId);
@@ -101,7 +144,7 @@
             }
         };
         //注册接收刷新数据的广播
-        LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver, intentFilter);
+        registerRefreshReceiver();
     }
 
     @Override
@@ -152,33 +195,49 @@
     }
 
     public void markVoted(String replyId) {
-        // Only visible child cells are checked, so a reply scrolled off screen is not marked; the
-        // adapter is refreshed whether or not a match was found.
-        if (dataAdapter == null) {
+        // Every message held by the adapter is checked, not only the visible cells, so a reply
+        // scrolled off screen is marked too and shows as voted when it is bound again. Each
+        // matching group is marked, and the list is redrawn only when at least one matched.
+        if (dataAdapter == null || replyId == null) {
             return;
         }
-        RoseComment[] mComments;
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (child instanceof RoseListCellView) {
-                int pos = ((RoseListCellView) child).getNowPosition();
-                IRoseMsgBase item = dataAdapter.getItem(pos);
-                if (item instanceof RoseDataConvertComments) {
-                    mComments = ((RoseDataConvertComments) item).comments;
-                    if (mComments != null && mComments.length > 0) {
-                        // The last comment in a converted group holds the attachment with the
-                        // reply id; the first match ends the scan.
-                        RoseDataAttachment rda = mComments[mComments.length - 1].getRose_data()
-                                .getAttachment();
-                        if (rda.getReply_id().equals(replyId)) {
-                            rda.setVoted(true);
-                            break;
-                        }
-                    }
+        boolean changed = false;
+        if (dataAdapter.getDataList() != null) {
+            for (Object msg : dataAdapter.getDataList()) {
+                if (markVotedIn(msg, replyId)) {
+                    changed = true;
                 }
             }
         }
-        dataAdapter.notifyDataSetChanged();
+        if (changed) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the voted flag when msg is a converted comment group whose last comment's attachment
+     * carries replyId, and returns whether it did. Groups with a missing comment, rose data,
+     * attachment or reply id are skipped.
+     */
+    private boolean markVotedIn(Object msg, String replyId) {
+        if (!(msg instanceof RoseDataConvertComments)) {
+            return false;
+        }
+        RoseComment[] comments = ((RoseDataConvertComments) msg).comments;
+        if (comments == null || comments.length == 0) {
+            return false;
+        }
+        // The last comment in a converted group holds the attachment with the reply id.
+        RoseComment last = comments[comments.length - 1];
+        if (last == null || last.getRose_data() == null) {
+            return false;
+        }
+        RoseDataAttachment rda = last.getRose_data().getAttachment();
+        if (rda == null || !replyId.equals(rda.getReply_id())) {
+            return false;
+        }
+        rda.setVoted(true);
+        return true;
     }
 
     @Override
